The record screen goes wrong once its recorder has been stopped. If a recording is cut short because the camera is set up again, the screen still believes it is recording, so the next tap on the record button stops something instead of starting. If the user taps again while a stopped recorder is still finishing, the output path moves to a file nobody writes. And when the user leaves the screen, the closing camera can be opened again behind their back. After any stop, the button, the path and the camera should match what is really happening.

The screen keeps three pieces of state about the recorder: the `recorder` field, the `isRecording` flag that decides what a tap means, and `outputPath`. They agree while a recording runs from a first tap to a second. They drift apart as soon as the recorder is stopped some other way, or a tap arrives before the stopped recorder has finished. I treat this as one problem, because in each case the screen acts on a belief about the recorder that is no longer true.

The flag is the plainest case. `releaseRecorder` ends by setting `recorder` to null, and leaves `isRecording` alone there. `setupCamera` calls it before building a new recorder, and `onResume` calls `setupCamera`. Say a recording is running, something pauses the screen briefly, and the user comes back. The recorder is now a new one, yet `isRecording` is still true. The next tap takes the else branch and calls `stopRecording` on a recorder that never started, and only the tap after that records. With the flag cleared next to `recorder`, the first tap after coming back sees false and starts.

I put that reset in `releaseRecorder` rather than in `onStop`, because a screen that is paused and resumed without being stopped never passes through `onStop`, yet its recorder is still replaced. Tying the flag to the point where the field is cleared covers both routes.

The path is subtler. In the present click handler `outputPath` is assigned before `activeRecorder.recording` is looked at, and `isRecording` becomes true whether or not a start was posted. Take a first tap at 10:15:30 on 5 March 2024: the path ends in `202403_05-101530Wakanda_recording.mp4` and the start is posted. A second tap stops. If a third comes at 10:15:33 while `recording` is still true, the path changes to `202403_05-101533Wakanda_recording.mp4`, nothing is posted, and `isRecording` turns true. The saved-file callback presumably hands `outputPath` back to whoever opened the screen, which would then get the name of a file that does not exist. The same can follow the countdown: `RecordTimer` stops the recorder and sets `isRecording` to false itself, so the next tap also lands in the start branch.

So I want the check on `recording` to come first and cover everything that follows. When it is true, the tap returns with the path and the flag untouched; in the example the path keeps its 101530 name and `isRecording` stays false. When it is false, the path is built, the task posted and both flags set, as now. This deserves its own small method, since an early return reads better than another level of nesting in the lambda. The file name format and the directory stay exactly as they are.

Whether `stopRecording` clears `recording` by itself still has to be checked. If it does, a third tap really starts another recording under a new path, and this ordering neither helps nor harms that case. If it does not, the tap is simply ignored, which loses nothing, because today it starts nothing either.

The camera is the last case. `onFinished` reopens the camera whenever `recorder` is null, and its comment reasons about a camera closed by `setupCamera`'s own release, where a new recorder takes the old one's place. In `onStop` there is no new recorder: the field ends up null, so a close that is reported afterwards leads straight to `reopenCamera`. A screen the user has left then takes the camera again, and if the screen is finishing, no later stop will give it back. The `isPaused` field fits this need, so I set it first thing in `onStop`, clear it in `onResume` before `setupCamera`, and have the block in `setupCamera` return while it is set.

The test belongs inside the `runOnUiThread` block, not before it. A call from another thread is only posted, and the screen may be left between the posting and the running. For the same reason I move the null check in `onFinished` onto the UI thread. If the callback arrives on the camera's thread, which is probable, it can catch `recorder` in the short gap after the release and before the new recorder is assigned, and tear down the one just built. Run on the UI thread, the check sees the field only before or after that whole block.

Dropping the reopening altogether would be shorter, but I prefer to keep it for a resumed screen that has no recorder. `reopenCamera` and the public fields keep their names and types, so `RecordTimer` can go on using `recorder` and `isRecording` as it does.

A test should pin down four things: after a pause and resume in mid-recording the first tap starts; a tap while `recording` is true changes neither `outputPath` nor `isRecording`; `onFinished` after `onStop` leaves `recorder` null; and a following `onResume` builds a recorder again.

@@ -66,6 +66,11 @@
         // runOnUiThread runs the block at once only when called on the UI thread. Called from any
         // other thread, the block is posted, so the view and the recorder are both built inside it.
         runOnUiThread(() -> {
+            // This block may have been posted before the screen was left. onResume sets the camera
+            // up again, so nothing is opened for a stopped screen.
+            if (isPaused) {
+                return;
+            }
             // Release any previous recorder before building a new one.
             releaseRecorder();
             final FrameLayout wrapView = findViewById(R.id.wrap_view);
@@ -97,11 +102,14 @@
             }
 
             public void onFinished() {
-                // A camera closed by setupCamera's own release finds the new recorder in place;
-                // reopening then would release that one too, and so on.
-                if (recorder == null) {
-                    reopenCamera(VideoRecordActivity.this);
-                }
+                // Checked on the UI thread, where recorder is assigned, so that a camera closed by
+                // setupCamera's own release finds the new recorder in place; reopening then would
+                // release that one too, and so on.
+                runOnUiThread(() -> {
+                    if (recorder == null) {
+                        reopenCamera(VideoRecordActivity.this);
+                    }
+                });
             }
 
             public void onVideoSavedAsFile() {
@@ -133,20 +141,7 @@
         countdownText = findViewById(R.id.textCountdownTimer);
         recordButton.setOnClickListener(v -> {
             if (!isRecording) {
-                // The name is year and month, an underscore, the day, a dash, the time, then
-                // "Wakanda_recording.mp4" with no separator.
-                outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                        .getAbsolutePath() + "/" + new SimpleDateFormat("yyyyMM_dd-HHmmss")
-                        .format(new Date()) + "Wakanda_recording.mp4";
-                VideoRecorder activeRecorder = recorder;
-                // Start recording only once per recorder.
-                if (!activeRecorder.recording) {
-                    new Handler().post(new StartRecordingTask(activeRecorder, outputPath));
-                    activeRecorder.recording = true;
-                }
-                // isRecording becomes true even when nothing new was posted, so the next tap takes
-                // the stop branch.
-                isRecording = true;
+                startRecording();
             } else {
                 recorder.stopRecording();
                 isRecording = false;
@@ -154,9 +149,27 @@
         });
     }
 
+    private void startRecording() {
+        VideoRecorder activeRecorder = recorder;
+        // Start recording only once per recorder. A tap that starts nothing leaves outputPath and
+        // isRecording alone, so the path keeps naming the file that is really written.
+        if (activeRecorder.recording) {
+            return;
+        }
+        // The name is year and month, an underscore, the day, a dash, the time, then
+        // "Wakanda_recording.mp4" with no separator.
+        outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+                .getAbsolutePath() + "/" + new SimpleDateFormat("yyyyMM_dd-HHmmss")
+                .format(new Date()) + "Wakanda_recording.mp4";
+        new Handler().post(new StartRecordingTask(activeRecorder, outputPath));
+        activeRecorder.recording = true;
+        isRecording = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         // A new recorder and view are built on every resume, to pair with the teardown in onStop.
         setupCamera();
     }
@@ -164,6 +177,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Set before the teardown, so that the camera closing below does not bring up a new one.
+        isPaused = true;
         // Teardown order: pause the view, stop and release the recorder, then remove the view.
         if (cameraView != null) {
             /**
@@ -218,6 +233,8 @@
             if (cameraHandler != null) {
                 cameraHandler.stopAndWait(false);
             }
+            // The recording ended with its recorder, so the next tap has to start a new one.
+            isRecording = false;
             // Clearing recorder makes a later call skip this release block.
             recorder = null;
         }
